A map element's decorations fall out of step as soon as it changes after it is built. Turning it in the editor leaves the shadow in its old orientation. Changing its type during play, as happens when a hit lowers the type, has three effects: the element snaps back to its unturned image, it keeps the previous type's shadow, and it keeps the star overlay even after it stops being type 1. Type and rotation changes should keep the image, the shadow and the star consistent with the element's current type and angle, so that what is drawn matches the element's actual state.

The element builds its look from two pieces of state, the type and the quarter-turn angle, and today only the constructors combine them correctly. Each constructor calls setType, then setRotate, then initShadow. The turned bitmap, the matching shadow strip and the star overlay are therefore all right at construction time. After that, the public mutators each touch only part of that picture.

rotate() advances the angle by 90 and swaps in GameController.loadBmp(type, rotate) with width and height exchanged. It then calls setSpeed, which turns the direction and the move area. It never touches spriteShadow, which was loaded once by initShadow through loadShadowBmp(type, rotate) for the angle the element had when it was created. Take an element made at 0 whose shadow strip has MAP_ELEMENTS[type][6] frames laid side by side. After one rotate() the element draws turned to 90, but doDraw still places the horizontal 0-degree shadow strip under it, one frame wide, at x - 3, y + 3. The shadow is the wrong shape and points the wrong way.

setType is public and is called after construction when a hit lowers an element's type by one. It replaces the image through setImage(type), which loads the unturned strip MAP_ELEMENTS[type][1]. It leaves width and height at the unturned frame size and does not re-apply the angle, so an element placed at 90 that drops from type 2 to type 1 is drawn with the unturned type 1 strip while rotate still says 90. The shadow also stays the type 2 shadow, because nothing rebuilds it. The star overlay is only ever created. setType assigns starShine when the type is 1 and has no branch that clears it, so when the same element then drops from 1 to 0, the star keeps being drawn by doDraw, since doDraw draws whenever starShine is non-null.

The root cause is that the code that links type, angle, image and shadow lives only in the constructors, spread across three calls. The fix is to make each mutator bring the dependent pieces along with it. rotate() rebuilds the shadow for the new angle. setType re-applies the current rotation to the new type's bitmap, rebuilds the shadow and sets the star for the new type. initShadow becomes a true rebuild rather than a one-time setup.

The obvious shortcut for setType would be to end it with setRotate(rotate). That would load the turned bitmap, but setRotate also calls setSpeed, and setSpeed rewrites the whole move area around the current x and y and resets v to the default direction for the angle. An element that has drifted through the no-argument move(), or that has been flipped with turnBack, would have its patrol reset every time its type changes during play. That is a behaviour change nobody asked for. So I pull the image part of setRotate out into a private applyRotatedImage. It chooses between (width, height) and (height, width) by rotate % 180, exactly as setRotate does today, and setRotate calls it before its own setSpeed. setType calls only the image part and leaves the move area and the direction alone. The stray GameController.loadBmp(type, rotate) call in setRotate, whose result was thrown away, disappears in that move, because the helper loads the bitmap where it uses it.

Constructors need care here. They call setType before setRotate, and at that point the rotate field is still 0, and in the copying constructor the image came from the source. If setType re-applied rotation and rebuilt the shadow during construction, it would do so for angle 0, and the constructor would then redo both for the real angle, which is wasted work at best. I therefore add a private flag, built, that stays false until the end of each constructor. setType only does the post-construction refresh when it is true. During construction setType behaves exactly as before, and the constructors keep their setRotate and initShadow calls, followed by setting the flag.

initShadow currently returns early for type 13 and leaves spriteShadow at whatever it held. That was fine when it ran once on a null field, but a rebuild must not leave a previous type's shadow behind. It now clears spriteShadow first, then returns for type 13. A change to 13 therefore drops the shadow, and a change away from 13 creates one. doDraw and moveAll already check for null, so no other code needs to change for the shadow to come and go.

The new shadow sprite starts with no particular position. moveAll offsets it on every move(dx, dy) and doDraw repositions it only while shadow drawing is on, so I place it at x - 3, y + 3 when it is created, the same offset doDraw uses. That keeps it consistent until the next draw. It also gives initShadow's x and y parameters a use, which until now they had none of. A rebuilt shadow starts again at its first frame. The element itself probably restarts its frame too when its image is replaced, so the two strips should stay roughly together, but that depends on how the base sprite handles a new image and still has to be checked.

For the star, setType now creates the overlay only when the type is 1 and none exists yet, and clears it for any other type. Reusing an existing one avoids reloading R.drawable.star_shine when the type is set to 1 twice. Clearing it is what removes the stale star.

Walking through the in-play example with the new lines: a type 2 element placed at 90 is hit and setType(1) runs. setDeepth, setAction and setImage(type) behave as before. Then, because built is true, applyRotatedImage loads loadBmp(1, 90) with the unturned frame width and height swapped. initShadow rebuilds from loadShadowBmp(1, 90), dividing the strip's height by MAP_ELEMENTS[1][6] because the angle is odd, and the star appears. On the next hit setType(0) runs: the image becomes loadBmp(0, 90), the shadow becomes the type 0 shadow at 90, and starShine becomes null, so doDraw stops drawing the star. Under the present lines the same sequence gives unturned strips and a type 2 shadow throughout, and the star persists after type 0.

For the editor example, an element created by new MapElement(type, 0) and turned once by rotate() now carries a shadow from loadShadowBmp(type, 90), split into frames along its height. Three more turns bring it back to a shadow from loadShadowBmp(type, 0), split along its width. Negative angles that setRotate leaves as -90 still count as odd turns, because -90 % 180 is not 0, so the image and the shadow both take the swapped branch, as before.

What setType deliberately does not change is the move area. It stays sized from the old dimensions and placed where setSpeed and any later move(dx, dy) left it. Recomputing it would reset the direction for the reason given above. If a type change ever alters the element's footprint enough to matter, that should be a separate decision. The header comment gets a sentence stating the new rule after construction: setType keeps the rotation, both setType and rotate rebuild the shadow, and the star belongs to type 1 alone. The rotate() documentation gains a mention of the shadow, and the initShadow comment about type 13 is rewritten, since it no longer only keeps a field null.

Tests should pin down the following. After rotate() the shadow is rebuilt for the new angle. After construction, setType keeps the current angle's bitmap and dimensions and leaves the move area and direction untouched. The star is present exactly when the type is 1. Switching to type 13 removes the shadow and switching away restores it. Construction, including copy(), still yields the same image, shadow and star it does today.

@@ -3,8 +3,10 @@
  * GameInfoConfig.MAP_ELEMENTS. A quarter-turn rotation picks its bitmap, a unit direction vector
  * and a move area widened along that direction. Constructors must call setType before setRotate,
  * since setRotate loads the bitmap by the type field and sizes it from the dimensions setType
- * left. move(dx, dy) keeps the move area and shadow in step. doDraw animates the shadow, expires
- * the sensor flag and draws the optional star overlay on top.
+ * left. Once constructed, setType keeps the current rotation, and both setType and rotate rebuild
+ * the shadow for the new type or angle; the star overlay belongs to type 1 alone. move(dx, dy)
+ * keeps the move area and shadow in step. doDraw animates the shadow, expires the sensor flag and
+ * draws the optional star overlay on top.
  */
 package com.alnenex.game.map;
 
@@ -40,12 +42,19 @@
 
 	private Sprite spriteShadow;
 
+	/**
+	 * Set at the end of each constructor. Until then setType leaves rotation and shadow to the
+	 * constructor, which applies them once the real angle is known.
+	 */
+	private boolean built;
+
 	public MapElement(int type, int rotate) {
 		super(GameController.loadBmp(type, rotate));
 		setType(type);
 		setRotate(rotate);
 		setSpeed(rotate);
 		initShadow(type, rotate, this.x, this.y);
+		built = true;
 	}
 
 	public MapElement(int type, int rotate, int col, int row, float x, float y) {
@@ -55,6 +64,7 @@
 		setRotate(rotate);
 		setSpeed(rotate);
 		initShadow(type, rotate, this.x, this.y);
+		built = true;
 	}
 
 	public MapElement(int type, int rotate, MapElement source) {
@@ -63,6 +73,7 @@
 		setRotate(rotate);
 		setSpeed(rotate);
 		initShadow(type, rotate, this.x, this.y);
+		built = true;
 	}
 
 	public MapElement copy() {
@@ -76,10 +87,13 @@
 	public void setType(int type) {
 		this.type = type;
 
+		// Only type 1 carries the star overlay; any other type drops it again.
 		if (type == 1) {
-
-			starShine = new Sprite(GameController
-					.loadBmp(R.drawable.star_shine));
+			if (starShine == null)
+				starShine = new Sprite(GameController
+						.loadBmp(R.drawable.star_shine));
+		} else {
+			starShine = null;
 		}
 
 		// Column 3 must be 0..2 or setDeepth throws; columns 1 and 2 give the image and its frame
@@ -87,6 +101,14 @@
 		setDeepth(GameInfoConfig.MAP_ELEMENTS[type][3]);
 		setAction(type);
 		setImage(type);
+
+		// After construction keep the current angle: turn the new type's bitmap to it and rebuild
+		// the shadow. The move area and direction are left alone so a moving element keeps its
+		// course. Constructors do both themselves after setRotate.
+		if (built) {
+			applyRotatedImage();
+			initShadow(type, rotate, x, y);
+		}
 	}
 
 	public RectF getCollisionBounds() {
@@ -148,7 +170,7 @@
 
 	/**
 	 * Cycles 0, 90, 180, 270, 0, swapping width and height for the newly turned image, and turns
-	 * the direction and move area with it.
+	 * the direction, move area and shadow with it.
 	 */
 	public void rotate() {
 		rotate += 90;
@@ -157,6 +179,8 @@
 			rotate = 0;
 		setImage(GameController.loadBmp(type, rotate), height, width);
 		setSpeed(rotate);
+		// The shadow strip is turned with the element, so rebuild it for the new angle.
+		initShadow(type, rotate, x, y);
 	}
 
 	public boolean isSelected() {
@@ -175,13 +199,20 @@
 		// 450 becomes 90, but -90 stays -90, which the switch in setSpeed sends to the default
 		// rightward case.
 		rotate = angle % 360;
-		GameController.loadBmp(type, rotate);
+		applyRotatedImage();
+
+		setSpeed(rotate);
+	}
+
+	/**
+	 * Loads the bitmap turned to the current rotation, sized from the unturned frame dimensions
+	 * that setImage(type) left, swapped for 90 and 270.
+	 */
+	private void applyRotatedImage() {
 		if (rotate % 180 == 0)
 			setImage(GameController.loadBmp(type, rotate), width, height);
 		else
 			setImage(GameController.loadBmp(type, rotate), height, width);
-
-		setSpeed(rotate);
 	}
 
 	private boolean isDrawShadow = false;
@@ -244,7 +275,9 @@
 	}
 
 	private void initShadow(int type, int rotate, float x, float y) {
-		// Type 13 keeps spriteShadow null, which doDraw and moveAll both check for.
+		// Also used as a rebuild, so drop any previous shadow first. Type 13 then stays without
+		// one, which doDraw and moveAll both check for.
+		spriteShadow = null;
 		if (type == 13)
 			return;
 		Bitmap bmp = GameController.loadShadowBmp(type, rotate);
@@ -261,6 +294,8 @@
 					/ GameInfoConfig.MAP_ELEMENTS[type][6];
 		}
 		spriteShadow = new Sprite(bmp, col, row);
+		// Start at the offset doDraw uses, so moves before the next draw keep it in place.
+		spriteShadow.setPosition(x - 3, y + 3);
 	}
 
 	/** sensor 状态持续时间 */
